If the source activity goes away while the confirm-or-cancel dialog is still open, for example because it finishes itself or is recreated on rotation, nothing ends the pending gate request. The platform drops the dialog's window without reporting a cancel or a dismissal, so the request is left waiting for an answer that nobody can give any more. The dialog should follow the activity it is shown on: when that activity finishes or is destroyed, the dialog closes and the request finishes with false, exactly once. Merely leaving the screen for a moment must not cancel anything.

The class promises in its header that cancelling, backing out or closing the dialog any other way finishes the request with false. In the code that promise rests on the second button and on two dialog listeners: the cancel listener, which goes through cancelIfCurrent, and the dismiss listener, which calls request.finish(false) when the dismissed flag is not set. All of them need the dialog itself to report something.

There is one way for the dialog to disappear that reports nothing. When an Android activity is destroyed with a dialog still attached, the window manager removes the leaked window itself and logs the leak. It does not go through Dialog.dismiss() or Dialog.cancel(), so neither listener runs. The dialog is gone from the screen, yet request.tracker still points at it and dismissed is still false.

Take the plain case first. The dialog is up, dismissed is false, tracker is the confirmation, and the screen calls finish() on itself. Under the present lines nothing here calls request.finish(false), so whoever waits for the result probably keeps waiting. With the change, the pause that follows finish() arrives with isFinishing() true, tracker becomes null, dismissed becomes true, the dialog is dismissed and request.finish(false) runs once.

The second case is a configuration change such as a rotation on an activity that does not handle it. Here isFinishing() is false on the way down, so the pause alone says nothing useful, but the old instance is destroyed all the same. At present the request stays open with a dialog that belongs to a dead activity. With the change, the destroy callback closes the dialog and finishes the request with false. I do not try to carry the question over to the new instance, because the dialog is built on one particular activity and moving it would be a different feature.

The tool that fits is Application.ActivityLifecycleCallbacks. It reaches every activity without asking the screens to cooperate, and the gate's request can come from any of them. The alternative is a hook that each source activity calls from its own onDestroy(), but that spreads knowledge of this dialog into screens that should not have it, and one forgotten call brings the gap back.

Another option is a timeout that cancels an unanswered dialog. I reject it because it answers a different question: a user who is slow to decide would lose the request while the dialog is perfectly usable, and a request whose activity is gone would still wait until the timer ran out. The activity's own lifecycle is the exact signal.

I listen to two events. Destruction is the one that always matters. I also react to a pause when the activity is already finishing, because the platform may deliver the destroy noticeably later than the finish() call, and the user can no longer answer by then. A pause without isFinishing() is ignored, so pressing Home or having another screen come on top leaves the dialog and the request as they are.

The callbacks are registered application-wide, so they also fire for other activities. The watch therefore compares the reported activity by identity with the one the dialog was built on. If activity A shows the dialog and activity B is destroyed behind it, B does not match and nothing happens. Comparing classes would be wrong, since two instances of the same screen can exist at once.

Finishing exactly once needs care, because closing the dialog from the watch also triggers the dismiss listener. The existing close path already solves this: dismissDialog clears tracker and sets dismissed before calling dismiss(), and the listener skips request.finish(false) when the flag is set. So the watch closes through dismissDialog and then finishes the request itself. Before that it checks that the dialog is neither dismissed nor replaced as the request's tracker, which is the rule the header states for every callback.

Registration has to end as reliably as it starts, since the application would otherwise hold on to the watch and, through it, the activity. Stopping it in dismissDialog covers every deliberate close. The dismiss listener stops it as well, which covers closes that begin with the user or the system. The watch also unregisters itself before it reports that the activity is gone, so the reference cannot outlive the activity even if neither of the other two paths runs. Stopping twice is harmless, because unregistering an unknown callback does nothing.

I start watching just before show(), not after it. If show() throws and the request has not started, the catch block already calls dismissDialog and then request.fallbackToOriginal(), so the registration is removed on that path without any new handling. Starting afterwards would leave a small order to reason about if the dialog closed during its own show(), and it gains nothing.

Dismissing from onActivityDestroyed is still in time. The platform dispatches that callback from within Activity.onDestroy(), and the leaked-window sweep comes after it, so dismiss() still finds its window attached and the leak warning goes away too. Unregistering from inside a callback is also safe, because Application dispatches over a snapshot of its registered callbacks.

For callers the entry points keep their signatures. The gate passes its request and a start action to showConfirmation, and calls dismissDialog from the request itself, and both keep working as written. What a caller can notice is that request.finish(false) now arrives when the activity leaves with the dialog open. If the gate has its own handling of a vanished activity, which still has to be checked, and it closes the dialog first, the watch is already stopped by dismissDialog and adds no second result.

A test should show the dialog on an activity and pin down four things: finishing that activity gives one false and clears the tracker, recreating it gives one false, pausing and resuming it gives no result and leaves the dialog showing, and destroying some other activity changes nothing. A fifth case is worth having for the ordinary path: after the user confirms, destroying the activity must not bring a late false, because the watch ended when the dialog closed.

@@ -4,11 +4,13 @@
  * points at the dialog currently shown, and each callback first checks that it still belongs to
  * that dialog, so a replaced or closed dialog cannot act. Confirming runs either the supplied
  * confirm action or, for a failed request, the request's launch action. Cancelling, backing out or
- * closing the dialog any other way finishes the request with false.
+ * closing the dialog any other way finishes the request with false, and so does the source activity
+ * finishing or being destroyed while the dialog is up.
  */
 package com.gardenor.basiclib.classroom;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
@@ -28,9 +30,29 @@
      * deliberate close from one caused by the user or the system.
      */
     private boolean dismissed;
+    private final Activity activity;
+    /**
+     * Follows the activity while the dialog is up; null before that and once the dialog has closed.
+     */
+    private ActivityWatch activityWatch;
 
     private ConfirmationDialog(Activity activity) {
+        this.activity = activity;
         dialog = new TalkAlertDialog(activity, R.style.dialog_untran);
+    }
+
+    private void startWatchingActivity(Runnable onActivityGone) {
+        activityWatch = new ActivityWatch(activity, onActivityGone);
+        activityWatch.start();
+    }
+
+    // Safe to call more than once, since several ways of closing the dialog end up here.
+    private void stopWatchingActivity() {
+        if (activityWatch == null) {
+            return;
+        }
+        activityWatch.stop();
+        activityWatch = null;
     }
 
     /**
@@ -72,6 +94,7 @@
         // The flag must be set before dismiss(), because dismiss() fires the dismiss listener,
         // which would otherwise finish the request as cancelled.
         confirmation.dismissed = true;
+        confirmation.stopWatchingActivity();
         confirmation.dialog.dismiss();
     }
 
@@ -139,9 +162,19 @@
                     .setButton2Click(view -> cancelIfCurrent(request, confirmation));
             confirmation.dialog.setOnCancelListener(dialog -> cancelIfCurrent(request, confirmation));
             confirmation.dialog.setOnDismissListener(dialog -> {
+                confirmation.stopWatchingActivity();
                 if (!confirmation.dismissed) {
                     request.finish(false);
                 }
+            });
+            // The platform removes the window of a destroyed activity without calling either
+            // listener above, so that case has to finish the request from here.
+            confirmation.startWatchingActivity(() -> {
+                if (confirmation.dismissed || request.tracker != confirmation) {
+                    return;
+                }
+                dismissDialog(request);
+                request.finish(false);
             });
             confirmation.dialog.show();
         } catch (RuntimeException dialogError) {
@@ -154,4 +187,68 @@
             }
         }
     }
+
+    /**
+     * Reports once when the given activity is finishing or destroyed. A pause alone is not
+     * reported, so leaving the screen for a moment keeps the dialog up.
+     */
+    private static final class ActivityWatch implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final Runnable onActivityGone;
+
+        private ActivityWatch(Activity activity, Runnable onActivityGone) {
+            this.activity = activity;
+            this.onActivityGone = onActivityGone;
+        }
+
+        private void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        private void reportGone() {
+            // Unregistered first, so that the destroy following a finishing pause is not
+            // reported again.
+            stop();
+            onActivityGone.run();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            // A finishing activity may be destroyed much later, so it counts as gone already.
+            if (paused == activity && activity.isFinishing()) {
+                reportGone();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                reportGone();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
